The sleep ring shows how far the progress has filled only as a share of the dashed circle. Nothing states the actual percentage, so a user has to estimate it from the dashes. Screens that use this view have no way to show the number without laying a separate text view over the ring and keeping it in step with the animation. The ring should be able to show its own percentage label in the middle, counting up with the animation. The label should stay off unless a caller asks for it, and its text size should be adjustable.

Today the view has two paints, both strokes. `onDraw` draws 180 one-degree grey dashes for the track. It then draws `percentage * 180 / 100` purple dashes, rounded up, starting at the top. `startAnimation` animates `percentage` from 0 to the target over three seconds and invalidates on each frame. Nothing ever draws the value as text. The only thing the number drives is the dash count, so anyone who wants the figure has to overlay their own label and keep it in sync with an animation that runs inside the view.

The simplest place to draw the label is inside the view, right after the progress dashes. `percentage` already holds the animated value on every frame, and `invalidate()` is already called on every update. A label drawn from `percentage` in `onDraw` therefore counts up with the dashes at no extra cost. An external text view would need its own animator or a callback, and this class offers no listener hook for that. Adding such a hook would be more machinery than the feature needs.

I need a third paint. It is a fill paint with anti-aliasing, `Paint.Align.CENTER` and the progress colour, so the number reads as part of the purple fill rather than the grey track. I build it in `initPaints` next to the other two, so all three constructors get it. The default size comes from `DensityUtils.dp2px(24, context)`, the same helper and call shape already used for the stroke.

For the position I centre on `arcBounds` rather than the measured size. `onMeasure` sets the bounds symmetrically, inset by the truncated half stroke on every side, so `arcBounds.centerX()` and `centerY()` both equal `radius`, which is the ring's centre. The measured dimension is `(int) radius * 2`, which can be one pixel smaller than `2 * radius`. Using the arc's own centre keeps the text aligned with the ring even in that case. The align setting handles the horizontal position. Vertically, `drawText` takes a baseline, so I subtract the mean of `ascent()` and `descent()` from the centre. Ascent is negative, so this moves the baseline down until the middle of the glyphs sits on the ring's centre. Both metrics are read at draw time, so a later size change is picked up automatically.

The label is off by default. One caller starts the animation with `(int) (100 * wakePercent)`, and another screen only looks the view up. Both must look exactly as they do now, so nothing appears unless someone opts in. The switch is a boolean setter with a matching getter, and the setter invalidates so the change shows at once. I also add a text size setter in dp. It goes through `DensityUtils.dp2px` with `getContext()`, so callers use the same unit as the stroke. It also invalidates.

The text is `Math.round(percentage) + "%"`. The animator's end value is the integer target, so the final frame shows that integer exactly. Mid-animation values round to the nearest whole percent. There is one small mismatch at the very start. At a `percentage` of 0.3 the dash loop runs while `m < 0.54`, so it draws one dash, but the label reads "0%". For a large target that lasts a single frame at most, though with a small target the decelerating animator can hold it for several frames, and it seems acceptable. Showing "1%" for a value of 0.3 would be worse. A second edge case is size. The label does not shrink to fit, so on a small ring with a thick stroke a 24 dp label can cross the inner edge of the dashes. The size setter exists for that reason.

For example, take a 200 pixel view whose `strokeWidth` is 33. `radius` is 100, and `arcBounds` runs from 16 to 184 on both axes, centre 100. After `startAnimation(50)` finishes, the current code draws 90 purple dashes and no text. With the label enabled, it draws the same 90 dashes plus "50%" centred at x 100, on a baseline 100 minus half of ascent plus descent. Partway through, at a `percentage` of 37.6, the loop draws 68 dashes (67.68 rounded up) and the label reads "38%".

A test should check three things. With the flag left alone, `onDraw` issues no `drawText`. With the flag on, the drawn string for a settled value of 50 is "50%" at the arc centre. Changing the text size changes the paint's size and triggers a redraw.

@@ -27,6 +27,12 @@
      */
     private static final int trackColor = 0xFFE0E0E0;
     private static final int progressColor = 0xFF7E57C2;
+    /**
+     * The optional label in the middle of the ring. It uses the progress colour and stays hidden
+     * unless a caller turns it on, so existing screens look the same.
+     */
+    private Paint textPaint;
+    private boolean showPercentage = false;
     private int strokeWidth;
     private float radius;
     private float percentage = 0f;
@@ -62,6 +68,13 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // The label is centred horizontally on the x it is drawn at; onDraw centres it vertically.
+        textPaint = new Paint();
+        textPaint.setColor(progressColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtils.dp2px(24, context));
     }
 
     @Override
@@ -92,7 +105,12 @@
             canvas.drawArc(arcBounds, 2 * m - 90, 1, false, progressPaint);
         }
 
-
+        if (showPercentage) {
+            // ascent is negative and descent positive, so subtracting their mean from the ring's
+            // centre puts the middle of the glyphs on it.
+            float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(percentage) + "%", arcBounds.centerX(), baseline, textPaint);
+        }
     }
 
     public void startAnimation(int percentage) {
@@ -114,4 +132,24 @@
 
         animate.start();
     }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the size of the percentage label in dp, converted the same way as the stroke width.
+     */
+    public void setPercentageTextSize(int dp) {
+        textPaint.setTextSize(DensityUtils.dp2px(dp, getContext()));
+        invalidate();
+    }
 }
